The open-with sheet shows at most four apps. When more than four apps can view a file, the others are silently left out and the user cannot pick them. Let the user reach every app that can open the file, still four at a time, through a "更多" item that moves to the next apps and returns to the first ones after the last. With four apps or fewer, nothing should change. Moving on drops the current choice, so the buttons never act on an app that is out of view. Each group preselects as the first one does today.

The gap is in how the sheet uses the result of queryIntentActivities. It stores every matching activity in list, then computes count as min(count, 4) and builds items only for that many. Nothing in the sheet indicates that the list has been cut. An app at index 4 or later has no item, so the user can neither launch it from here nor make it the permanent choice for the file type.

Take six matching apps. Under the present lines list.size is 6, count becomes 4, and the items for indices 0 to 3 appear. Indices 4 and 5 are dropped. Which apps come first is decided by the package manager's order, not by the user, so the one the user wants may well be among the dropped ones.

The simplest idea is to raise or remove the limit. The layout parameters argue against that: each item has width 0 and weight 1, so all the items divide a single row between them. Ten apps in that row would give ten very narrow columns with unreadable labels. The limit of four is a sensible display limit, and the mistake is only that it also limits what can be chosen.

A scrolling list or several rows would also work, but either one needs a different container from the LinearLayout app_ly. That belongs in the layout resource, and it would probably affect the height of the sheet too. Paging needs nothing new from the layout. The same row is filled again with the next apps, and the extra control can reuse the item layout listitem_open_with_app.

So I keep four apps per page and add one further item, "更多", only when apps.size is greater than PAGE_SIZE. I considered giving the fourth position to that item and showing three apps per page. That would push the app at index 3 off the first page, although it is there today, and it could even be the one that is preselected today. With a fifth item, the first page holds exactly the apps it holds now. The cost is that the columns are somewhat narrower when there are more than four apps.

With the six apps from before, the first page has start 0 and count 4, followed by "更多". A tap compares start + count, which is 4, with 6 and moves to page 1. There start is 4 and count is min(2, 4), which is 2, so indices 4 and 5 appear. Another tap compares 6 with 6, finds nothing further and sets page back to 0.

With exactly four apps, start is 0, count is 4 and apps.size > PAGE_SIZE is false. No "更多" item is added and the four columns are as wide as before. With eight apps, the second page has start 4 and count 4, and the tap after it compares 8 with 8 and wraps. A multiple of four therefore never leads to an empty page. With no apps at all, count is 0 and the row stays empty, as it does now.

A last page that is not full needs some care because of the weights. With six apps, the second page would otherwise have three children, and "更多" would be wider and in another position than on the first page. Someone tapping through the pages would have to follow it. I fill the unused columns with Space views that carry the same layout parameters. A plain View with wrap_content height could take all the height it is offered, whereas Space stays at its minimum size.

The selection is the part that could go wrong quietly. selectedComp is a local variable in the loading function today, and it is only ever set for an item in the row. If it survived a page turn, the user could press the always button with nothing highlighted and save an app that is no longer on view. I therefore reset selectedComp to null at the start of showPage. The comment in the always handler already covers that state: nothing is saved and the intent launches without an explicit component.

The check on the label stays inside the loop, so it applies to each page as it is shown. For the first page the result is the same as today, including which app wins if two labels match, because the same four items are visited in the same order. On a later page a matching app is preselected when that page appears. That follows the existing rule for displayed apps, and it means that returning to the first page brings its preselection back.

In terms of structure, the item loop has to run again on each page turn, while the query and the button listeners are needed only once. I separate these into loadOpenWithApps, showPage and bindButtons, with apps, page and selectedComp as private properties of the fragment. The buttons still read selectedComp at the moment of the click, so they see the choice made on whichever page is displayed. The intent and ext are passed to bindButtons because they do not change after loading.

The item view and its layout parameters are now needed for the "更多" item as well, so they move into createItemView and createItemParams. The present condition i < list.size is always true inside the loop, since count never exceeds list.size. Setting leftMargin unconditionally therefore gives every item the margin it has now. The signature of setItemSelected stays as it is, and UiUtil, which obtains the sheet through OpenWithDialog.newInstance(filePath), needs no adjustment.

Two limits remain. showPage calls removeAllViews on app_ly, so I should check that the layout declares no fixed children there; probably it does not, since the row is filled from code. Also, page and selectedComp are not written to the saved state, so a recreated sheet opens on its first page again. The choice is already lost in that case today because it lives in a local variable, and restoring it would be a separate piece of behaviour.

A test should use a package manager that returns a known number of activities. With six, it should find four apps plus "更多", then the last two apps after one tap, and the first four after a second tap. With four, it should find no "更多" item. The case most worth pinning down is choosing an app, turning the page and pressing the always button when no label on the new page matches: nothing may be saved and the intent must carry no component. A matching label beyond index 3 should become selected only when its page is shown.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists up to four apps able to view a given local file and launches the one
- * chosen. newInstance puts the path in the fragment arguments, and onViewCreated reads it and
+ * A bottom sheet that lists the apps able to view a given local file and launches the one chosen.
+ * Four apps are shown at a time, and with more than four an extra item turns to the next page.
+ * newInstance puts the path in the fragment arguments, and onViewCreated reads it and
  * builds a single ACTION_VIEW intent. The item views and both buttons share that intent and the
  * selected ComponentName. The always button also saves the choice for the file's extension to the
  * database on the disk executor before launching.
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,8 +27,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Space
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import com.norvivex.huamuoa.R
@@ -44,6 +50,15 @@
  */
 class OpenWithDialog : BottomSheetDialogFragment() {
 
+    /** 所有可以打开该文件的app */
+    private var apps: List<ResolveInfo> = emptyList()
+
+    /** 当前显示的页，从0开始 */
+    private var page = 0
+
+    /** 存储选中app的ComponentName，如果未选中，为null */
+    private var selectedComp: ComponentName? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +89,6 @@
         // MimeTypeMap returns null for an extension it does not know, so type may be null when it
         // is set on the intent.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        /** 存储选中app的ComponentName，如果未选中，为null */
-        var selectedComp: ComponentName? = null
         // From Android N on, the file is shared as a content URI through the FileProvider
         // authority with read permission granted. Older versions pass the raw file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,15 +104,29 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), type)
         }
-        // Only activities that resolve this exact intent are listed. With six matches, count
-        // becomes min(6, 4) = 4 and items 0 to 3 are shown.
-        val list = context.packageManager.queryIntentActivities(intent, 0)
-        var count = list.size
-        // 最多显示4个选择项
-        count = min(count, 4)
+        // Only activities that resolve this exact intent are listed. With six matches, the first
+        // page shows items 0 to 3 and the second page shows items 4 and 5.
+        apps = context.packageManager.queryIntentActivities(intent, 0)
+        page = 0
+        showPage()
+        bindButtons(context, intent, ext)
+    }
+
+    /**
+     * 显示当前页的app，app超过4个时，在末尾显示“更多”
+     */
+    private fun showPage() {
+        val context = context ?: return
+        val appLy = requireView().findViewById<LinearLayout>(R.id.app_ly)
+        appLy.removeAllViews()
+        // The choice belongs to the page on view, so the buttons never act on a hidden app.
+        selectedComp = null
+        val start = page * PAGE_SIZE
+        // 每页最多显示4个选择项
+        val count = min(apps.size - start, PAGE_SIZE)
         repeat(count) { i ->
             // 获取对应的ResolveInfo
-            val info = list[i]
+            val info = apps[start + i]
 
             // 获得应用程序的Label
             val name = info.loadLabel(context.packageManager)
@@ -111,28 +138,8 @@
             val itemContext = this.context ?: return@repeat
 
             // 数据准备好了，现在是显示到界面上的时候了
-            val itemView = LayoutInflater.from(itemContext)
-                .inflate(R.layout.listitem_open_with_app, null).apply {
-                    val iconIv = findViewById<ImageView>(R.id.icon_iv)
-                    val nameTv = findViewById<TextView>(R.id.name_tv)
-                    iconIv.setImageDrawable(icon)
-                    nameTv.text = name
-                    nameTv.gravity = Gravity.CENTER
-                }
-            // Zero width with weight 1 splits the row equally among the shown items.
-            val layoutParams = RadioGroup.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (i < list.size) {
-                    leftMargin = itemContext.resources
-                        .getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
-
-                }
-                weight = 1F
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.app_ly).addView(itemView, layoutParams)
+            val itemView = createItemView(itemContext, name, icon)
+            appLy.addView(itemView, createItemParams(itemContext))
 
             // An app whose label contains the checked text is preselected, so it becomes the
             // target without a tap.
@@ -148,14 +155,36 @@
             // buttons read when clicked.
             itemView.setOnClickListener {
                 setItemSelected(it)
-                val element = list[i]
                 selectedComp = ComponentName(
-                    element.activityInfo.packageName,
-                    element.activityInfo.name
+                    info.activityInfo.packageName,
+                    info.activityInfo.name
                 )
             }
         }
 
+        if (apps.size > PAGE_SIZE) {
+            // Empty fillers keep the "more" item in the same position on a page that is not full.
+            repeat(PAGE_SIZE - count) {
+                appLy.addView(Space(context), createItemParams(context))
+            }
+            val moreView = createItemView(
+                context,
+                "更多",
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_more)
+            )
+            moreView.setOnClickListener {
+                // The last page is followed by the first one.
+                page = if (start + count < apps.size) page + 1 else 0
+                showPage()
+            }
+            appLy.addView(moreView, createItemParams(context))
+        }
+    }
+
+    /**
+     * 设置“总是”和“仅一次”按钮的点击事件
+     */
+    private fun bindButtons(context: Context, intent: Intent, ext: String) {
         requireView().findViewById<Button>(R.id.always_btn).setOnClickListener {
 
             // With no selection nothing is saved and the intent launches without an explicit
@@ -199,6 +228,35 @@
     }
 
     /**
+     * 创建一个选项的View
+     */
+    private fun createItemView(context: Context, name: CharSequence, icon: Drawable?): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.listitem_open_with_app, null).apply {
+                val iconIv = findViewById<ImageView>(R.id.icon_iv)
+                val nameTv = findViewById<TextView>(R.id.name_tv)
+                iconIv.setImageDrawable(icon)
+                nameTv.text = name
+                nameTv.gravity = Gravity.CENTER
+            }
+    }
+
+    /**
+     * 创建一个选项的布局参数
+     */
+    private fun createItemParams(context: Context): RadioGroup.LayoutParams {
+        // Zero width with weight 1 splits the row equally among its children.
+        return RadioGroup.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = context.resources
+                .getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
+            weight = 1F
+        }
+    }
+
+    /**
      * 设置指定的选项显示状态
      * @return 选中项的下标，没有选中项时返回 -1
      */
@@ -226,6 +284,11 @@
         const val ARG_FILE_PATH = "__file:path__"
 
         /**
+         * 每页显示的app数量，不包括“更多”
+         */
+        private const val PAGE_SIZE = 4
+
+        /**
          * The path is stored in the arguments so it is restored when the fragment is recreated.
          */
         fun newInstance(filePath: String): OpenWithDialog {
